When a coroutine running one of the five recharge requests (kinds 8, 10, 21, 23 and 25) is cancelled, the caller gets an ordinary error result with code 0x0C, as if the recharge had failed. The cancelled coroutine then carries on, and a user may be invited to retry a payment whose real outcome is unknown.

Cancelling a recharge should end the calling coroutine as cancellation normally does, with no result and no printed stack trace. Real failures, successful responses, URLs and headers must stay as they are. Other kinds are out of scope.

Each of the five recharge methods is a suspend function that wraps its whole body in a try block. It has one catch for ApiException and one for Exception. The second catch prints the stack trace and returns an ApiResult whose ApiError has the exception's message and code 0x0C. That suits network and decode failures, but it also catches something that is not a failure at all.

Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point. On the JVM that type is a subtype of Exception, so the general catch takes it. The method then returns normally, and the coroutine that was told to stop goes on with an error result in hand. Whatever the caller does with errors, such as showing a message or offering a retry, can still run up to its next cancellable suspension point.

For a recharge this matters more than for a simple read. If the cancellation arrives while execute is waiting, the server may already have accepted the charge. Code 0x0C tells the caller that the recharge failed, which nobody knows at that moment. A retry based on that answer could charge the balance a second time. That is why I limit the change to the recharge requests and leave the other kinds for a separate decision.

Take kind 21 as an example, with a coroutine that is cancelled during execute and an exception message of "Job was cancelled". Under the present code, the Exception branch prints a trace and returns ApiResult(error = ApiError(message = "Job was cancelled", code = 0x0C)). Under the new code, a catch for CancellationException comes first and rethrows the same instance. No ApiResult is built, nothing is printed, and the coroutine finishes as cancelled.

A real failure has to come out exactly as before. If execute throws an IOException with the message "timeout", it is not a CancellationException, and I assume it is not an ApiException either. Both before and after, it reaches the general catch and becomes an ApiResult with the message "timeout" and code 0x0C. An ApiException still returns its own error unchanged, because the ApiException branch keeps its body and still stands before the general one.

The five methods have the same body apart from the literal path in the URL. I could add the rethrow to each of them, but the handling would then exist in five copies, and a later change to one copy could easily miss the others. I prefer one private method, requestRecharge, which takes the path and contains the request steps and the three catch branches. The five named methods remain and each passes its own path, so whatever calls them needs no change.

The request itself must not change. The URL is still config.baseUrl followed directly by the path, because every path passed in keeps its leading slash and nothing is trimmed. The client still comes from config.client() on each call, and a new RequestBuilder is still made each time. The stored headers are still set before the merged parameters, null values are still skipped, and the body is still decoded as a nullable JsonObject. A null body therefore remains a success with null data.

I considered keeping the catches as they are and checking afterwards whether the coroutine is still active. That needs the Job API from the coroutines library, which this file does not import. It would also build an error result only to throw it away. Testing the exception type inside the general catch would work too, but a separate branch placed first makes the rule easier to see, and it follows the way ApiException is already handled. CancellationException is available from the standard library under kotlin.coroutines.cancellation, so a single import is enough.

Timeouts need some thought. When a caller wraps a recharge in withTimeout, the expiry reaches the request as a TimeoutCancellationException, which is a subtype of CancellationException. Today it is turned into an error result inside the block; with the rethrow, the timeout reaches the code that set it. A timeout raised by the HTTP client itself is probably an IOException and stays an error result. One more case is a CancellationException from other cancelled work that is awaited during the request. It will also propagate, which is the usual convention, and I do not try to tell the two apart.

The visible difference for callers is that a recharge kind can now throw CancellationException out of invoke. The callers I know of pass kinds 3, 14, 27, 28 and 29, so none of them starts a recharge. Code that does pass 8, 10, 21, 23 or 25 still has to be checked for a broad catch of its own, since that would swallow the cancellation again one level up. Cleanup in a finally block needs no attention, because it runs in either case.

Three comments would become wrong and need to follow. The file header says that failures are not thrown and that any other exception becomes a result with code 0x0C, so it has to name the recharge exception. The class comment says that all request methods take no arguments, which is no longer true of requestRecharge. The comment on fetchDepositInfo describes that method as the template that every other request method repeats, so it should mention that the recharges share it through requestRecharge and also rethrow cancellation.

A test should run each of the five kinds with a client or executor that suspends, cancel the coroutine, and assert that invoke throws CancellationException and that no code after the call runs. A second test should make the request throw an ordinary exception and assert the message and code 0x0C, with an ApiException case asserting that its error comes back unchanged. The last thing to pin down is the URL for each recharge kind, because the five paths now travel as arguments and a mix-up between two of them would compile without complaint.

@@ -6,17 +6,20 @@
  * with config.defaultParams into the builder's headers, executes the call and decodes the body
  * into that method's result type. Failures are not thrown to the caller: an ApiException becomes a
  * result carrying its own error, and any other exception becomes a result with the message and
- * code 0x0C. Because invoke returns ApiResult<*>, a caller must know which kind it passed before
- * it can read the data as a concrete type.
+ * code 0x0C. Only the recharge kinds differ: they rethrow a CancellationException, so a cancelled
+ * recharge gives no result. Because invoke returns ApiResult<*>, a caller must know which kind it
+ * passed before it can read the data as a concrete type.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Holds the four constructor values as the only shared state and reassigns none of them, so every
  * invocation reads the same config, headers, params and selector. All request methods are private
- * and take no arguments, which means any per-call input has to be placed in headers or params
+ * and take no arguments, apart from requestRecharge, which is handed a fixed path. This means any
+ * per-call input has to be placed in headers or params
  * before construction. invoke is the only entry point, so one instance always reaches exactly one
  * endpoint, the one matching its kind.
  */
@@ -28,7 +31,9 @@
 ) {
     /**
      * Reached for kind 17. This method is the template that every other request method repeats,
-     * changing only the path and the decode type. The decode target is a nullable DepositInfo, so
+     * changing only the path and the decode type. The recharge requests share it through
+     * requestRecharge, which also rethrows cancellation. Here the decode target is a nullable
+     * DepositInfo, so
      * the converter may return null as the data of a result that still counts as successful rather
      * than as an error.
      */
@@ -158,16 +163,28 @@
      * expected keys of the response themselves.
      */
     private suspend fun rechargeGmoAu(): ApiResult<JsonObject> {
-        try {
-            val client = config.client()
-            val url = "${config.baseUrl}/restful/v1/gmo/au/balance/recharge"
-            val builder = RequestBuilder()
-            builder.setUrl(url)
-            builder.setHeaders(headers)
-            MapUtil.merge(params, config.defaultParams).forEach { (k, v) -> if (v != null) builder.headers.set(k, v.toString()) }
-            val call = HttpCallExecutor(builder, client).execute()
-            val data = call.converter().convert<JsonObject?>()
-            return ApiResult(data, call = call)
+        return requestRecharge("/restful/v1/gmo/au/balance/recharge")
+    }
+
+    /**
+     * Shared by the recharge requests, kinds 8, 10, 21, 23 and 25, which differ only in path. The
+     * path must start with a slash, because it is appended to the base URL as it stands.
+     */
+    private suspend fun requestRecharge(path: String): ApiResult<JsonObject> {
+        try {
+            val client = config.client()
+            val url = "${config.baseUrl}$path"
+            val builder = RequestBuilder()
+            builder.setUrl(url)
+            builder.setHeaders(headers)
+            MapUtil.merge(params, config.defaultParams).forEach { (k, v) -> if (v != null) builder.headers.set(k, v.toString()) }
+            val call = HttpCallExecutor(builder, client).execute()
+            val data = call.converter().convert<JsonObject?>()
+            return ApiResult(data, call = call)
+        } catch (e: CancellationException) {
+            // A cancelled recharge may still have reached the server, so it must not be reported
+            // as a failed one. Rethrowing also lets the calling coroutine stop.
+            throw e
         } catch (e: ApiException) {
             e.printStackTrace()
             return ApiResult(error = e.error)
@@ -207,23 +224,7 @@
      * pairs with kind 20.
      */
     private suspend fun rechargeGmoDocomo(): ApiResult<JsonObject> {
-        try {
-            val client = config.client()
-            val url = "${config.baseUrl}/restful/v1/gmo/docomo/balance/recharge"
-            val builder = RequestBuilder()
-            builder.setUrl(url)
-            builder.setHeaders(headers)
-            MapUtil.merge(params, config.defaultParams).forEach { (k, v) -> if (v != null) builder.headers.set(k, v.toString()) }
-            val call = HttpCallExecutor(builder, client).execute()
-            val data = call.converter().convert<JsonObject?>()
-            return ApiResult(data, call = call)
-        } catch (e: ApiException) {
-            e.printStackTrace()
-            return ApiResult(error = e.error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult(error = ApiError(message = e.message, code = 0x0C))
-        }
+        return requestRecharge("/restful/v1/gmo/docomo/balance/recharge")
     }
 
     /**
@@ -255,23 +256,7 @@
      * before invoke moves on to the help requests.
      */
     private suspend fun rechargeGmoSoftbank(): ApiResult<JsonObject> {
-        try {
-            val client = config.client()
-            val url = "${config.baseUrl}/restful/v1/gmo/softbank/balance/recharge"
-            val builder = RequestBuilder()
-            builder.setUrl(url)
-            builder.setHeaders(headers)
-            MapUtil.merge(params, config.defaultParams).forEach { (k, v) -> if (v != null) builder.headers.set(k, v.toString()) }
-            val call = HttpCallExecutor(builder, client).execute()
-            val data = call.converter().convert<JsonObject?>()
-            return ApiResult(data, call = call)
-        } catch (e: ApiException) {
-            e.printStackTrace()
-            return ApiResult(error = e.error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult(error = ApiError(message = e.message, code = 0x0C))
-        }
+        return requestRecharge("/restful/v1/gmo/softbank/balance/recharge")
     }
 
     /**
@@ -472,23 +457,7 @@
      * returns the raw response as a nullable JsonObject.
      */
     private suspend fun rechargeAeonPay(): ApiResult<JsonObject> {
-        try {
-            val client = config.client()
-            val url = "${config.baseUrl}/restful/v1/aeonpay/deposit/recharge"
-            val builder = RequestBuilder()
-            builder.setUrl(url)
-            builder.setHeaders(headers)
-            MapUtil.merge(params, config.defaultParams).forEach { (k, v) -> if (v != null) builder.headers.set(k, v.toString()) }
-            val call = HttpCallExecutor(builder, client).execute()
-            val data = call.converter().convert<JsonObject?>()
-            return ApiResult(data, call = call)
-        } catch (e: ApiException) {
-            e.printStackTrace()
-            return ApiResult(error = e.error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult(error = ApiError(message = e.message, code = 0x0C))
-        }
+        return requestRecharge("/restful/v1/aeonpay/deposit/recharge")
     }
 
     /**
@@ -520,23 +489,7 @@
      * untyped nullable JsonObject.
      */
     private suspend fun rechargeAfteeBalance(): ApiResult<JsonObject> {
-        try {
-            val client = config.client()
-            val url = "${config.baseUrl}/restful/v1/aftee/balance/recharge"
-            val builder = RequestBuilder()
-            builder.setUrl(url)
-            builder.setHeaders(headers)
-            MapUtil.merge(params, config.defaultParams).forEach { (k, v) -> if (v != null) builder.headers.set(k, v.toString()) }
-            val call = HttpCallExecutor(builder, client).execute()
-            val data = call.converter().convert<JsonObject?>()
-            return ApiResult(data, call = call)
-        } catch (e: ApiException) {
-            e.printStackTrace()
-            return ApiResult(error = e.error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult(error = ApiError(message = e.message, code = 0x0C))
-        }
+        return requestRecharge("/restful/v1/aftee/balance/recharge")
     }
 
     /**
